When the SDK refuses to start a talk, the talk view model behaves as if the talk were running. The talking flag stays set, so another start is refused and other code treats the device as busy. The full-duplex talk timer event still fires. After a failed half-duplex press, the button stays lit and the release tries to stop a talk that never began. A failed start should leave the model idle and ready for another attempt. Speaker mode, the talk name and the timer start should follow only a talk that is running.

Every start path sets `isTalking` to true before it asks the talk function to start, and nothing clears it when that start fails. The full-duplex helper, the half-duplex helper and the inline IP_SPEAKER branch all work this way. The private `startTalk()` shows a toast and skips `onTalkStart` on failure, but the flag it was guarded by stays set. Until some `stopTalk` completes on the main thread, the model reports that it is talking. The helpers also refuse to run again, because each one checks `!isTalking`.

The stuck flag matters outside this class. `LiveViewModel` reads `talkViewModel.isTalking` together with the talk type to decide whether a device talk is running. It also uses it to decide whether to call `stopTalk`. After a failed start it therefore sees a device talk that does not exist, and it later asks the SDK to stop something that never started. If that stop happens to report success, `onTalkStop` fires for a talk whose `onTalkStart` never fired.

The DEVICE and CHANNEL branches make this worse. They call `startFullDuplexTalk()` and then, on a separate `if` that checks only the full-duplex flag, apply speaker mode and the name, and post event 3, which is logged as "talk timer start". A failed start or a missing video model still starts the timer. The IP_SPEAKER branch says so in its comment: speaker mode, name and the timer event are applied "even when the talk was already running or the start just failed".

Half duplex has its own version of the problem. `startHalfDuplexTalk` lights the button with `ic_presstotalk_on` and calls `setNeedOpenSound(false)` before starting. On failure the button stays lit while the finger is down. On release `stopTalk` runs, because `isTalking` is still true. It sends a stop to the io thread and only then restores the icon and preview sound.

My fix is to roll back at each call site the state that the call site itself set. `startFullDuplexTalk` clears `isTalking` when `startTalk()` returns false. It now returns whether a talk is running afterwards, which is simply `isTalking` at the end. That includes a talk that was already running, so a repeated `startTalk` on a live talk still reapplies speaker mode and name and posts event 3, as it does today. `startHalfDuplexTalk` clears the flag, restores the idle button image and calls `setNeedOpenSound(true)`. That is exactly what `stopTalk` does for a half-duplex talk not closed by the SDK, and `isCloseHalfDuplexTalk` was just set to false. The IP_SPEAKER branch clears the flag in its failure branch and wraps the speaker, name and timer block in `if (isTalking)`.

I considered clearing `isTalking` inside the private `startTalk()` itself. That is the wrong place. It does not know which helper called it, and it cannot undo the half-duplex button image or sound choice cleanly. The IP_SPEAKER branch bypasses it anyway. I also considered calling `stopTalk()` on failure, but that sends a stop to the SDK for a talk that never started, which is the behaviour I am trying to remove. For full duplex I deliberately leave `setNeedOpenSound(false)` in place after a failure. `stopTalk` never restores preview sound for full duplex either, and the close path driven by the talk events probably owns that decision.

In the DEVICE and CHANNEL branches, the follow-up block now depends on the returned value instead of the bare full-duplex flag. CHANNEL keeps its half-duplex `else` that opens preview sound, and it stores the result in a local that stays false on that path. One visible change follows: when the video model or its channel is missing, a full-duplex DEVICE start no longer posts event 3 or touches speaker mode. No talk can run without them, so the timer should not start, and the task says as much.

Here is a full-duplex CHANNEL start where `mTalkFunction.start` returns false. Today the channel toast appears, `isTalking` stays true, `updateSpeakerMode` runs and event 3 is posted. A second `startTalk(CHANNEL)` skips the start and posts event 3 again. With the fix, the toast appears, `isTalking` is false, nothing else runs, and the second call tries the SDK again. For a half-duplex press with the same failure, today the button shows `ic_presstotalk_on` until release and the release launches a stop on the io thread. With the fix the button returns to `ic_presstotalk` at once, preview sound is re-enabled, and the release finds `isTalking` false and does nothing.

Comments have to match the new behaviour. The `isTalking` field comment says the flag is cleared only in `stopTalk`'s result. It now also mentions the immediate clear on a failed start. The IP_SPEAKER comment and the `startFullDuplexTalk` comment are reworded to describe the gating and the return value. Public names, observable fields and event codes stay as they are.

A test should stub a talk function whose start returns false and check several things. `isTalking` should be false after `startTalk` for each of DEVICE, CHANNEL and IP_SPEAKER, and event 3 should not be posted. A second start should call the function again. For half duplex, a press with a failing start followed by a release should leave `talkSrc` at `ic_presstotalk`, never call `stop`, and never fire `onTalkStop`. A successful start followed by a repeated `startTalk` should still post event 3 both times.

@@ -65,8 +65,9 @@
      */
     public final ObservableInt fullDuplexVisibility = new ObservableInt(View.GONE);
     /**
-     * Set before the start call and cleared only in stopTalk's main-thread result, so the start
-     * helpers refuse to run again until a stop has completed.
+     * Set before the start call. It is cleared again at once when that start fails, and otherwise
+     * only in stopTalk's main-thread result, so the start helpers refuse to run again until a stop
+     * has completed.
      */
     public boolean isTalking = false;
     /**
@@ -118,11 +119,9 @@
                 }
                 showFullTalk.set(deviceFullTalk);
                 // When the device is not full duplex nothing starts here; the talk then waits for
-                // a press on the half-duplex button.
-                if (deviceFullTalk) {
-                    startFullDuplexTalk();
-                }
-                if (deviceFullTalk) {
+                // a press on the half-duplex button. Speaker mode, name and the timer event follow
+                // only when a full-duplex talk is actually running.
+                if (deviceFullTalk && startFullDuplexTalk()) {
                     updateSpeakerMode();
 
                     updateTalkName(talkName);
@@ -137,8 +136,10 @@
                 mTalkFunction = new ChannelTalk();
                 boolean csFullTalk = isChannelFullTalk();
                 showFullTalk.set(csFullTalk);
+                // Stays false on the half-duplex path, where the talk waits for a press.
+                boolean csTalkRunning = false;
                 if (csFullTalk) {
-                    startFullDuplexTalk();
+                    csTalkRunning = startFullDuplexTalk();
                 } else {
                     // half-duplex: open preview sound
                     if (mVideoViewModel != null && mVideoViewModel.getRsPreview() != null) {
@@ -146,7 +147,7 @@
                         mVideoViewModel.talkMode.set(true);
                     }
                 }
-                if (csFullTalk) {
+                if (csTalkRunning) {
                     updateSpeakerMode();
                     updateTalkName(talkName);
                     EventBus.getDefault().post(new LiveTalkViewModelEvent(3, this));
@@ -164,6 +165,9 @@
                     isCloseHalfDuplexTalk = false;
                     boolean res = mTalkFunction.start(rsDevice, talkChannelIndex, this);
                     if (!res) {
+                        // Nothing started, so stopTalk has nothing to stop and a later startTalk
+                        // may try again.
+                        isTalking = false;
                         ToastUtils.showShort(R.string.LIVE_TALKER_OPEN_FAILED);
                     } else {
                         if (mOnTalkStatusCallback != null) {
@@ -171,12 +175,14 @@
                         }
                     }
                 }
-                // Speaker mode, name and the timer event are applied even when the talk was
-                // already running or the start just failed.
-                updateSpeakerMode();
-                updateTalkName(talkName);
-                EventBus.getDefault().post(new LiveTalkViewModelEvent(3, this));
-                Logger.e(TAG, "talk timer start");
+                // Speaker mode, name and the timer event are applied while a talk is running,
+                // including one that was already running; a failed start skips them.
+                if (isTalking) {
+                    updateSpeakerMode();
+                    updateTalkName(talkName);
+                    EventBus.getDefault().post(new LiveTalkViewModelEvent(3, this));
+                    Logger.e(TAG, "talk timer start");
+                }
                 break;
             default:
                 break;
@@ -281,15 +287,20 @@
 
     /**
      * isTalking is set before starting, so a second call returns early; setNeedOpenSound(false)
-     * keeps the preview from reopening its sound during the talk.
-     */
-    private void startFullDuplexTalk() {
+     * keeps the preview from reopening its sound during the talk. A failed start clears isTalking
+     * again. Returns whether a talk is running afterwards, including one that was already running
+     * before the call.
+     */
+    private boolean startFullDuplexTalk() {
         if (mVideoViewModel != null && mVideoViewModel.getRsChannel() != null && !isTalking) {
             isTalking = true;
             isCloseHalfDuplexTalk = false;
             mVideoViewModel.setNeedOpenSound(false);
-            startTalk();
-        }
+            if (!startTalk()) {
+                isTalking = false;
+            }
+        }
+        return isTalking;
     }
 
     /**
@@ -302,7 +313,13 @@
             isCloseHalfDuplexTalk = false;
             mVideoViewModel.setNeedOpenSound(false);
             talkSrc.set(R.drawable.ic_presstotalk_on);
-            startTalk();
+            if (!startTalk()) {
+                // Roll back so the release does not stop a talk that never started, and the
+                // preview sound and button image return to their idle state.
+                isTalking = false;
+                mVideoViewModel.setNeedOpenSound(true);
+                talkSrc.set(R.drawable.ic_presstotalk);
+            }
         }
     }
 
